In the goods detail list, a user who wants to clear out expired stock has to find and check each expired card by hand, because selection only grows one row at a time. Offer a single action that checks every expired row that still has stock left. It should turn selection mode on if needed, keep the rows already checked, and leave used-up rows alone. The count label should then show how many rows are checked. The caller should learn how many rows were newly checked, and if there are none, nothing on screen should change.

The adapter already owns what this feature needs. It can compute a row's deadline, it holds the checked ids in selectedIds, and it can animate one checkbox through PAYLOAD_CHECK. What it lacks is an operation that joins these. Its public switches, such as setEditing, only forward to toggleSelectMode, which turns the mode on or off and does not pick any rows. A screen that wants to offer "select expired" would have to recompute deadlines outside the adapter.

That recomputation is the main reason to put the feature here. The deadline comes from a private function that ends with `return timeRemind`, and its result can depend on the manufacture date, the expiry date and the open records. A fragment or click handler cannot call that function, and a copy of the rule would drift from it. I therefore add a public selectExpired and a small private isExpired next to the deadline function.

isExpired first rejects a row whose count minus usedCount is zero or less, because there is nothing left to throw away. Otherwise it passes the deadline and createdTime to daysBetween and tests for a negative result. A row due today gives zero and is not selected. For example, a row with count 10, usedCount 4 and a deadline three days before createdTime gives 6 and -3, so it is expired. With usedCount 10 and the same deadline, the first check returns false. The cards should use the same clock and the same sign test, and I still have to check that against the bind code.

A deadline of 0L needs a decision. The comment above `return timeRemind` says that the base deadline can fall back to 0L and that minOf then keeps it. Such a row counts as far in the past, so isExpired returns true for it while stock remains. I keep that result, because skipping these rows would probably make the selection disagree with what their cards show. The comment on isExpired states this explicitly.

selectExpired walks items once, adds the id of each expired row that is not yet in selectedIds, and remembers the row's index. Rows the user checked earlier stay checked, even if they are not expired. When no row is newly checked, it returns 0 before any notification. An adapter outside selection mode then stays outside it, which is better than opening an empty selection bar. The return value lets the caller show a message in that case.

The refresh depends on the current mode. When selection mode is already on, only the newly checked rows get PAYLOAD_CHECK, so a checkbox that was already set does not replay its animation. When the mode is off, I fill selectedIds first and then call toggleSelectMode(true). That call sends PAYLOAD_SELECTION to every row, and the overlays should grow in with the right image already chosen. Sending PAYLOAD_CHECK as well would start a second animation on the same view, so the two paths are exclusive. Calling toggleSelectMode in both cases would be shorter, but it would animate every row again.

The count label needs attention too. Today, entering selection mode always writes "(1)", since the code formats the constant 1. That suits entry from a single row, but it would be wrong after three expired rows are checked together. I leave that line alone so that existing entry paths keep their text, and I let a private updateSelectedCount write the label afterwards. With five rows of which three are expired and none is checked, entering the mode alone gives "(1)", while selectExpired ends with "(3)" and returns 3.

updateSelectedCount counts the rows in items whose id is in selectedIds instead of taking the size of selectedIds. selectedIds is a list, so it could hold a duplicate id or the id of a row that is no longer present, and its size would then overstate the number of visible checks. The function does nothing when countListener is null, and it casts the fragment to GoodsDetailFragment in the same way as the toggle code.

Existing callers are unaffected. The adapter is constructed with six arguments, and GoodsDetailClickAction receives it as an object; neither the constructor nor any existing method changes. A tap after selectExpired probably updates the label from the click action, so I have to check that it derives the number from selectedIds and not from a counter of its own. Two comments also need new wording: the one that calls the label fixed at "(1)", and the one that describes PAYLOAD_CHECK as a single toggled checkbox.

A test should use a mix of rows: one expired with stock, one expired but used up, one due today and one with days remaining. Only the first should end up in selectedIds, and the result should be 1 with selectMode true. A second call should return 0 and send no notification. Another case should start in selection mode with a fresh row already checked, and expect that id to survive, a label of "(2)", and PAYLOAD_CHECK for the expired row only. A list without expired rows should leave selectMode false.

@@ -6,8 +6,8 @@
  * selectMode and selectedIds are the shared state. toggleSelectMode flips the mode and notifies
  * every row with PAYLOAD_SELECTION, so the payload bind only animates the checkbox overlay rather
  * than rebuilding the row. When countListener is set, toggleSelectMode also updates views in the
- * host GoodsDetailFragment. Style2 cards get their width in onViewAttachedToWindow rather than in
- * the bind.
+ * host GoodsDetailFragment. selectExpired checks all expired rows at once, entering selection mode
+ * when needed. Style2 cards get their width in onViewAttachedToWindow rather than in the bind.
  */
 package com.telbevo.remember.ui.adapter
 
@@ -151,8 +151,9 @@
             if (enabled) {
                 animator.start()
                 fragment.binding.reviewTitle.text = getLocalizedString(R.string.result_open_format)
-                // In selection mode the count label is fixed at "(1)". On exit it shows the size
-                // of the listener's `items`, so five items give "(5)".
+                // On entry the count label starts at "(1)"; selectExpired then overwrites it with
+                // the number of checked rows. On exit it shows the size of the listener's `items`,
+                // so five items give "(5)".
                 fragment.binding.specTitle.text = "(%d)".format(1)
             } else {
                 animator.reverse()
@@ -188,6 +189,42 @@
         get() = selectMode
 
     fun setEditing(enabled: Boolean) = toggleSelectMode(enabled)
+
+    /**
+     * Checks every expired row that still has stock, in addition to the rows already checked, and
+     * returns how many rows were newly checked. Selection mode is switched on when it is off. When
+     * there is nothing to check, the mode, the rows and the fragment stay as they are.
+     */
+    fun selectExpired(): Int {
+        val checkedPositions = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            val row = item as GoodsItemData
+            if (isExpired(row) && !selectedIds.contains(row.id)) {
+                selectedIds.add(row.id)
+                checkedPositions.add(index)
+            }
+        }
+        if (checkedPositions.isEmpty()) {
+            return 0
+        }
+        if (selectMode) {
+            checkedPositions.forEach { notifyItemChanged(it, PAYLOAD_CHECK) }
+        } else {
+            // PAYLOAD_SELECTION already grows the checked rows in, so no PAYLOAD_CHECK is sent.
+            toggleSelectMode(true)
+        }
+        updateSelectedCount()
+        return checkedPositions.size
+    }
+
+    /** Counts rows rather than ids, so a duplicate or outdated id does not raise the number. */
+    private fun updateSelectedCount() {
+        countListener?.let {
+            val fragment = it.fragment as GoodsDetailFragment
+            val count = items.count { item -> selectedIds.contains((item as GoodsItemData).id) }
+            fragment.binding.specTitle.text = "(%d)".format(count)
+        }
+    }
 
     /**
      * Every row gets the same view type, the ordinal of the current style. After a style change
@@ -285,6 +322,17 @@
         // When the base deadline fell back to 0L, minOf keeps 0L whatever the open-based deadline
         // is.
         return timeRemind
+    }
+
+    /**
+     * True when stock is left and the day count to the deadline is negative. A row due today is
+     * not expired, while a row whose deadline fell back to 0L is.
+     */
+    private fun isExpired(row: GoodsItemData): Boolean {
+        if (row.count - row.usedCount <= 0) {
+            return false
+        }
+        return daysBetween(remindTime(row, remindDays), createdTime) < 0
     }
 
     /**
@@ -719,8 +767,9 @@
                         }
                     }
 
-                    // One checkbox toggled while selection mode is on. The row's membership in
-                    // selectedIds decides whether it grows in or shrinks away.
+                    // This row's checkbox changed while selection mode is on; selectExpired sends
+                    // the payload once for each row it checks. The row's membership in selectedIds
+                    // decides whether it grows in or shrinks away.
                     PAYLOAD_CHECK -> {
                         when (val binding = holder.binding) {
                             is GoodsDetailItemStyle1Binding -> {
